The image picker grid is hard-wired to three columns: every cell's height is a third of the full display width minus fixed 2dp spacing, whatever width the grid actually has. A grid that is narrower than the screen or that has padding gets cells taller than their columns. There is no way to ask for a different column count. Thumbnails are also always decoded at 100dp, however big the cells are. The adapter should size its cells for a chosen column count and spacing, measured from the grid itself. Thumbnails should be decoded at that cell size. Existing callers should keep today's three-column, 2dp look.

Today the view holder works out its own height. For each cell it takes Resources.getSystem().getDisplayMetrics().widthPixels, subtracts AppUtils.dpToPx(2) * 6 and divides by 3. The comment beside that calculation admits that it uses the full display width rather than the RecyclerView width. The 6 and the 3 are the same fact written twice: three columns, each with 2dp spacing on both sides. Nothing outside the holder can change either number. The binding step then asks ImageLoader for a 100dp by 100dp decode, and that size has no tie to the cell the image fills.

This causes two separate problems. The first is that the cell height does not follow the grid. If the RecyclerView is not as wide as the screen, because of padding, a side panel or a dialog, the columns get narrower but the height stays at a third of the screen. The cells then stop being square-ish. The second is that anyone who wants four columns on a tablet, or two on a small preview, has to copy the adapter. The only constructor takes just a Context and passes null to the base class. ImageSelectActivity builds the adapter exactly that way, so that call must keep producing the current layout.

I want the adapter to own the column count and the spacing, and to measure the real parent. The plain constructor will delegate to a constructor that takes a span count. That one delegates to a constructor that also takes the spacing in dp, with defaults of 3 and 2. The span count is clamped to at least 1 and the spacing to at least 0, so a bad argument cannot cause a division by zero or a negative margin. The spacing is turned into pixels once, in the constructor, and stored in a field.

The size calculation moves to a private helper that onCreateViewHolder calls with its parent. The parent there is the RecyclerView. I use its width minus its left and right padding. If that is zero or less, the grid has probably not been laid out yet, and the helper falls back to the display width the old code used. The formula keeps the same shape: usable width minus spacing times two times the span count, divided by the span count. The result is clamped to at least 1. The holder then receives the size as a constructor argument instead of computing it. This matters because a height of 0 or below would turn the FrameLayout.LayoutParams into MATCH_PARENT or WRAP_CONTENT semantics, which would make things worse.

I considered measuring inside the view holder, from the item view. At construction time the item view has not been attached or measured, so its width is 0. The parent passed to onCreateViewHolder is the only reliable width available at that point. Computing the size in the adapter also lets binding reuse it. onCreateViewHolder stores the last computed size in a field, cellSize, and onBindViewHolder decodes thumbnails at that size. It falls back to 100dp only if no holder has been created yet, which in practice does not happen before a bind. Decoding at the real cell size avoids upscaling blurry thumbnails into large cells and avoids wasting memory on small ones.

Here are two examples, assuming dpToPx(2) returns 6. With the default constructor and a laid-out grid 1080 pixels wide with no padding, the old code gives (1080 − 36) / 3 = 348. The new code gives the same 348, so the existing picker looks the same. The only visible difference is that thumbnails are decoded at 348 pixels instead of dpToPx(100). With a grid that is 1000 pixels wide after padding, the old code still produces 348-pixel-tall cells in roughly 333-pixel columns. The new code gives (1000 − 36) / 3 = 321. With new ImageGridApter(context, 4) on 1080 pixels, the result is (1080 − 48) / 4 = 258.

The column count in the adapter only sizes the cells. The layout manager still decides how many columns are laid out. To keep the two in step, I expose getSpanCount() so the activity can build its GridLayoutManager from the same number. The activity probably constructs its layout manager with a literal 3 today, and that still matches the default. Changing it is left for when a caller wants a different count. The header comment that says cells are "a third of the screen width" becomes false and must be rewritten. The old comment with the worked example in the holder goes away, and a shorter version of the example moves next to the formula.

There are some edge cases. cellSize is updated on every onCreateViewHolder. If the grid width changes while holders exist, for example through a split-screen resize without recreating the activity, older holders keep their old height while new ones use the new size. The old code was never correct in that case either, and rotation normally recreates the activity. The click handling and the bean.position bookkeeping are outside this feature and stay as they are.

A test should check four things. With the default constructor and a parent of known width and no padding, the thumbnail's layout height must equal the old formula. Parent padding must reduce the height. A span count of 4 must divide by four. A span count of 0 must behave like 1 instead of throwing. A test should also check that binding requests a decode of exactly the computed cell size.

@@ -1,5 +1,6 @@
 /*
- * Binds image beans to grid cells sized to a third of the screen width and reports a tap through
+ * Binds image beans to grid cells sized to an equal share of the grid's width (three columns with
+ * 2dp spacing unless another column count is given) and reports a tap through
  * onItemDataClick, together with the bean under the tapped cell. It starts with no list; the data
  * arrives later from ImageSelectActivity.handleMessage through setData.
  */
@@ -26,24 +27,58 @@
 
 public class ImageGridApter
 		extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private static final int DEFAULT_SPACING_DP = 2;
+	private static final int FALLBACK_THUMBNAIL_DP = 100;
+
+	private final int spanCount;
+	private final int spacingPx;
+	// height of the most recently created cell, reused as the thumbnail decode size
+	private int cellSize;
+
 	private class ImageGridViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
 
-		public ImageGridViewHolder(View convertView) {
+		public ImageGridViewHolder(View convertView, int size) {
 			super(convertView);
 			thumbnail = ((ImageView) convertView.findViewById(R.id.iv_image));
-			// square-ish cells for a three-column grid with 2dp spacing
-			int size = (Resources.getSystem().getDisplayMetrics().widthPixels - AppUtils.dpToPx(2) * 6)
-					/ 3;
-			// Width -1 is MATCH_PARENT. The height uses the full display width rather than the
-			// RecyclerView width; for example, if dpToPx(2) returns 6 on a 1080-pixel display,
-			// size = (1080 - 36) / 3 = 348.
+			// Width -1 is MATCH_PARENT; the height is the square-ish cell size worked out by the
+			// adapter for its column count and spacing.
 			thumbnail.setLayoutParams(new FrameLayout.LayoutParams(-1, size));
 		}
 	}
 
 	public ImageGridApter(Context context) {
+		this(context, DEFAULT_SPAN_COUNT);
+	}
+
+	public ImageGridApter(Context context, int spanCount) {
+		this(context, spanCount, DEFAULT_SPACING_DP);
+	}
+
+	public ImageGridApter(Context context, int spanCount, int spacingDp) {
 		super(context, null);
+		this.spanCount = Math.max(1, spanCount);
+		this.spacingPx = AppUtils.dpToPx(Math.max(0, spacingDp));
+	}
+
+	/**
+	 * The number of columns the cells are sized for; the grid's layout manager should use the same
+	 * count.
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	private int computeCellSize(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			// not laid out yet: fall back to the full display width
+			width = Resources.getSystem().getDisplayMetrics().widthPixels;
+		}
+		// each cell keeps spacing on both sides, e.g. 3 columns at 6px spacing on 1080px:
+		// (1080 - 36) / 3 = 348
+		return Math.max(1, (width - spacingPx * 2 * spanCount) / spanCount);
 	}
 
 	private void setItemClickListener(View itemView, final int position) {
@@ -65,8 +100,9 @@
 		ImageFolderBean bean = dataList.get(position);
 		// Stores the bean's current list index on the bean itself each time it is bound.
 		bean.position = position;
+		int decodeSize = cellSize > 0 ? cellSize : AppUtils.dpToPx(FALLBACK_THUMBNAIL_DP);
 		ImageLoader.getInstance().request().load(new File(bean.thumbnailsPath))
-				.width(AppUtils.dpToPx(100)).height(AppUtils.dpToPx(100)).into(context, imageGridViewHolder.thumbnail);
+				.width(decodeSize).height(decodeSize).into(context, imageGridViewHolder.thumbnail);
 		// Each bind replaces the cell's previous click listener, so a recycled cell reports its
 		// newest position.
 		setItemClickListener(imageGridViewHolder.itemView, position);
@@ -74,6 +110,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ImageGridViewHolder(this.inflater.inflate(R.layout.item_image_grid, parent, false));
+		cellSize = computeCellSize(parent);
+		return new ImageGridViewHolder(this.inflater.inflate(R.layout.item_image_grid, parent, false), cellSize);
 	}
 }
